When a user starts a workout in a daytime gap between the plan's workout windows, they get one minute of palming and nothing else, which hardly counts as a workout. Give them a short, gentle mix of exercises in those gaps. The hours in the middle of the night should keep offering palming alone, and the morning, afternoon and evening workouts should stay as they are.

The `when(dayPart)` block fills `trainings` according to the day part, and the comment above it admits that REST has no branch. For a rest hour the list is therefore still empty when palming is inserted at index 0, so the user receives a single entry with a duration of `60 * 1000L`. Nothing marks this as a deliberate choice for all rest hours. It simply follows from the missing branch, and it treats midday and the middle of the night alike.

I want a REST branch, but not one fixed set for every rest hour. A user who opens the plan at 19, before an evening slot that starts later, can reasonably do a few exercises. At 3 in the morning, palming alone is the better suggestion. The two cases can be told apart with the bounds that `DayPart` already carries: the night gap runs from `DayPart.EVENING.maxHour` until `DayPart.MORNING.minHour`. I prefer those to new literal hours, because the gap then follows the windows if someone adjusts them. I also prefer them to the slots' start hours, since a user who moves the morning workout later should not thereby lengthen the night.

The alternative would be to widen the windows so that fewer hours count as REST. That would probably also change when workouts are reported to end and which day part other code sees, which is far more than this need calls for. Choosing the exercises in a private function, `getRestTrainings`, leaves the day part itself alone and keeps the hour check out of the `when` block. The short set takes one training each from DRY_EYE, BLOOD_CIRCULATION and RELAXATION. That is clearly lighter than the morning branch, which asks for three DRY_EYE trainings alone.

Take hour 19 when it resolves to REST. Today the result is palming only. With the new branch, three trainings join the list before palming is placed first, so the result has four entries, assuming `getTrainings(1)` returns one training, as its argument suggests. For hour 3 the night check holds, `getRestTrainings` returns an empty list, and the result is palming only, exactly as now. Because `until` excludes its upper bound, hour 5 is no longer night and gets the short set if the morning workout has not started yet, while hour 2 is the first night hour.

The comment about REST having no branch becomes false, so it has to be reworded together with the new branch. A test should pin down the edges of the night gap, hours 2, 4 and 5, plus one daytime rest hour, and check that palming is always the first entry. The hour passed in probably comes from the system clock, so such a test needs some way to control the time. Callers that use the returned list should need no adjustment, since they already have to cope with lists of several trainings for the other day parts.

@@ -157,8 +157,11 @@
 
         val trainings = mutableListOf<WorkoutTraining>()
 
-        // REST has no branch, so outside every window the list holds only palming.
+        // Outside every window the set is short, and at night it is empty, leaving only palming.
         when(dayPart) {
+            DayPart.REST.key -> {
+                trainings.addAll(getRestTrainings(curHour))
+            }
             DayPart.MORNING.key -> {
                 trainings.addAll(WorkoutTrainingCategory.DRY_EYE.getTrainings(3))
                 trainings.addAll(WorkoutTrainingCategory.BLOOD_CIRCULATION.getTrainings(2))
@@ -187,4 +190,24 @@
 
         return trainings
     }
+
+    /**
+     * Picks a short, light set for an hour outside every workout window. In the night gap between
+     * the end of the evening window and the earliest morning hour the set is empty.
+     */
+    private fun getRestTrainings(hour: Int): List<WorkoutTraining> {
+        // With evening maxHour 2 and morning minHour 5 this covers hours 2, 3 and 4.
+        val isNight = hour in DayPart.EVENING.maxHour until DayPart.MORNING.minHour
+        if (isNight) {
+            return emptyList()
+        }
+
+        val restTrainings = mutableListOf<WorkoutTraining>()
+
+        restTrainings.addAll(WorkoutTrainingCategory.DRY_EYE.getTrainings(1))
+        restTrainings.addAll(WorkoutTrainingCategory.BLOOD_CIRCULATION.getTrainings(1))
+        restTrainings.addAll(WorkoutTrainingCategory.RELAXATION.getTrainings(1))
+
+        return restTrainings
+    }
 }
